The stutter monitor hides its own failures. If reading the playback position or a periodic check throws, nothing is logged even with logging on, so a broken player looks like a seek, or like a monitor that finds nothing. With logging enabled, these failures should be visible with their cause, without flooding the log when they repeat on every round. Detection results must stay as they are.

Two handlers in the monitor catch an Exception they name ignored and drop it. In safePosition the result is a plain 0, and the comment there already admits the consequence: after a real position, the 0 gives a negative delta that the heartbeat treats as a seek. The other handler closes the heartbeat round, and the loop then reschedules as if the round had been fine. Someone who turns logging on to find out why stutter reports look wrong gets no hint that the player itself is refusing calls.

Take a last position of 10000 and a getCurrentPosition that throws IllegalStateException. Today safePosition returns 0, the delta is -10000, and the round passes for a seek. If the failure persists, the position stays at 0, which probably ends up being judged a freeze. With the change the 0 is still returned, but an error entry says that the position read failed, that 0 is used, that the count is 1, and that the cause is java.lang.IllegalStateException. The detection path receives the same number as before, so only the explanation is new.

Logging every failure would be the simplest answer, but a player in a bad state usually fails on each round, and the manager that owns this monitor sets a 2500 ms interval. I would rather log the first failure of a streak and then every twentieth, which at one failure per round is roughly one entry every 50 seconds. Twenty-five failures in a row give entries at counts 1 and 21. When a read succeeds again, one entry reports the count of 25 and the counter returns to 0, so a later failure is logged at once. That recovery entry marks the moment from which positions can be trusted again.

Position reads and whole rounds need separate counters. A failed read is absorbed inside safePosition, so the round around it can still complete cleanly, and a shared counter would be reset each time and defeat the limit. The round entry also carries lastPosition, firstCheck and buffering, because the exception alone does not tell what state the check was in. A round resets its counter silently, since its failure substitutes no misleading value. I count only while logging is enabled: the manager can switch logging on later, and a streak already under way should then show up on the next failure instead of waiting for a multiple of twenty.

With logging off nothing is printed, and exceptions are still contained, so the loop keeps running. The counters are plain fields like the neighbouring state, and a race could at worst misplace a diagnostic entry. A test with a fake player that throws should pin down that the position still falls back to 0, that entries appear at counts 1 and 21, that a successful read restarts the count, and that a throwing round does not prevent the next one.

@@ -50,6 +50,17 @@
     private long lastToastMs = 0;
 
     /**
+     * In a run of repeated failures the first one is logged, then every 20th.
+     */
+    private static final int FAILURE_LOG_EVERY = 20;
+    /**
+     * Failures in a row, counted only while logging is enabled so that switching it on in the
+     * middle of a run reports the next failure at once.
+     */
+    private int positionFailures = 0;
+    private int roundFailures = 0;
+
+    /**
      * Serves both as the polling period and as the value passed to onVideoFreeze.
      */
     private int checkIntervalMs = 1000;
@@ -67,12 +78,21 @@
 
     /**
      * Returns 0 for a null player or any exception. After a real position this gives a negative
-     * delta, which the heartbeat treats as a seek and re-anchors.
+     * delta, which the heartbeat treats as a seek and re-anchors. The log tells such a 0 apart
+     * from a real seek.
      */
     private long safePosition() {
         try {
-            return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
-        } catch (Exception ignored) {
+            long pos = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+            if (positionFailures > 0) {
+                if (enableLog) Debuger.printfLog("StutterMonitor position readable again, failed count=" + positionFailures);
+                positionFailures = 0;
+            }
+            return pos;
+        } catch (Exception e) {
+            if (enableLog && positionFailures++ % FAILURE_LOG_EVERY == 0) {
+                Debuger.printfError("StutterMonitor position read failed, using 0 count=" + positionFailures + " error=" + e);
+            }
             return 0;
         }
     }
@@ -127,7 +147,15 @@
                         }
                     }
                 }
-            } catch (Exception ignored) {}
+                roundFailures = 0;
+            } catch (Exception e) {
+                // Covers the player queries and the listener callback alike.
+                if (enableLog && roundFailures++ % FAILURE_LOG_EVERY == 0) {
+                    Debuger.printfError("StutterMonitor check failed, count=" + roundFailures
+                            + " lastPosition=" + lastPosition + " firstCheck=" + firstCheck
+                            + " buffering=" + buffering + " error=" + e);
+                }
+            }
 
             // Rescheduled even after an exception in the round above; the loop ends once stop
             // clears monitoring.
